Loyalty descriptions written as HTML paragraphs show blank lines under the text in every row. This happens because the converted text keeps the line breaks that closing block tags add. Rows should end at the last visible character of the description, without the extra empty space.

When a description is non-empty, onBindViewHolder passes the string through Html.fromHtml and hands the result straight to tvDetails. Html.fromHtml turns block elements such as p and div into text followed by line breaks, and it does this for the last block too. A description that is one or more paragraphs therefore ends with newline characters. The TextView renders these as empty lines, so each card grows taller than its content, and cards whose HTML differs slightly end up with uneven bottom padding.

The fix belongs where the description is bound. I could strip the closing tags from the string before conversion, but that means parsing HTML by hand and would miss div, br and other trailing markup. Trimming whitespace from the end of the converted CharSequence is simpler and handles every tag. I cannot call toString().trim(), because that would drop the bold, italic and link spans that are the reason for using Html.fromHtml. Instead I walk back from the end while Character.isWhitespace holds and return subSequence(0, end). On the Spanned that Html.fromHtml returns, subSequence copies the spans that fall inside the kept range. I put this in a small private helper with a comment that explains why it exists.

Edge cases: if a description converts to nothing but whitespace, such as "<p></p>", the loop stops at zero and the row shows empty text, as the else branch already does for empty input. Leading whitespace and line breaks between paragraphs are kept, so multi-paragraph descriptions still look the same apart from the tail. Character.isWhitespace is false for the non-breaking space, so a deliberate trailing &nbsp; survives. The title, the empty-description branch and the click binding stay as they are.

For example, "<p>Earn 10 points</p>" today binds as "Earn 10 points" plus trailing newlines, and it will bind as exactly "Earn 10 points". "<b>Gold</b> tier" has no trailing break and binds unchanged, with its bold span intact. A test should check both cases and confirm the spans survive.

@@ -57,7 +57,7 @@
         holder.tvHeader.setText(list.get(position).getTitle());
         // The description is set when it is non-empty and cleared otherwise.
         if(!StringUtils.isNullOrEmpty(list.get(position).getDescription())){
-            holder.tvDetails.setText(Html.fromHtml(list.get(position).getDescription()));
+            holder.tvDetails.setText(trimTrailingWhitespace(Html.fromHtml(list.get(position).getDescription())));
         } else {
             holder.tvDetails.setText("");
         }
@@ -71,6 +71,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as p and div with line breaks, which would leave
+     * blank lines under the last paragraph of every row. Strips that trailing whitespace while
+     * keeping the spans of the remaining text.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
